The door channel list counts selected positions that match no row. If the list gets shorter after a selection, or a null or negative position comes in, the selected count is too high. Select-all then clears when nothing on screen is selected, and a fully selected list does not register as complete. The count and the select-all switch should reflect only rows that currently exist. Toggling a position without a row should do nothing, and null or negative entries in a list of positions should be ignored. Selecting positions before their rows have loaded must keep working.

The selection is a set of integers that nothing ties to the current rows. getSelectedCount returns the raw size of that set, toggleSelectAll decides between clearing and filling from the same raw size, and both selectPositions and togglePosition add whatever they receive. A position is only meaningful while a row sits at it, so once the data shrinks or a bad value arrives, the set says something about the list that is not true.

Take five rows with position 4 selected, after which the list is replaced by three rows. The set still holds 4, so its size is 1 and toggleSelectAll takes the clearing branch, leaving it empty. The user has no selected row, uses select-all, and gets nothing; only a second try fills the list. With the new lines getSelectedCount gives 0 for that state, so the first call leaves the set as 0, 1 and 2.

Bad input has a similar effect. Passing 0, 1, 2 and -1 to selectPositions on three rows makes the count 4 today. The list screen treats everything as checked when the count equals the number of rows, so 4 against 3 reads as incomplete although every row is selected. Ignoring -1 brings the count to 3 and the comparison holds. A null entry is just as easy to store now, because a HashSet accepts null, and it raises the count in the same way.

The obvious alternative is to reject every position outside the data as it arrives in selectPositions. I don't want that, because a caller may probably hand over a remembered selection before the rows are loaded, and dropping those positions would lose the selection silently. So selectPositions refuses only what can never be a row, null and negatives, and leaves the upper end open. The upper bound is applied where the selection is counted, which gives the right answer whichever order the data and the positions arrive in.

Another option is to prune the set whenever the data changes. That means hooking every inherited way of replacing or removing rows, and missing one would bring the fault back. Counting against the current data needs no such hook. The cost is a pass over the set per count, which is small beside the full redraw that each selection change already triggers. It also means a position past the end stays in the set and applies again if the list grows back, just as it does now.

togglePosition is different, since it stands for an action on one row. A position without a row there has no meaning, so it returns early with no change and no redraw. Today togglePosition(-1) on an empty selection makes the count 1 with no row behind it; afterwards the count stays 0. Valid positions toggle as before.

In toggleSelectAll the answer has to be taken before the set is emptied, and the set is then emptied in both directions. Without that, filling three rows would leave the old 4 beside 0, 1 and 2. In selectPositions the redraw now depends on at least one usable entry, so a list of only nulls and negatives causes none, while a list whose positions are all already selected still redraws. The row check takes an Integer and handles null, because getSelectedPositions hands out the live set and a caller could put null there; counting must not start throwing for that. Its comment should also say that the set can hold more positions than the count reports.

Tests should pin the shrunken list with one select-all call, the count for a list containing null and -1, and togglePosition with -1 and with a position equal to the row count. One more should select positions on an empty adapter, check that the count is 0, then supply the rows and check that the count matches. The ordinary case needs a check too: with five rows and two selected, select-all still clears.

@@ -35,12 +35,13 @@
         // With null or empty data there is nothing to select, so the list is not redrawn.
         if(getData() == null || getData().size() == 0)return;
         
-        // Any existing selection turns this into a clear, not a fill. With 5 rows and 2 selected,
-        // the set becomes empty; with none selected, it becomes 0 through 4.
-        if(selectedPositions.size() > 0)
-        {
-            selectedPositions.clear();
-        } else
+        // Any selected row turns this into a clear, not a fill. With 5 rows and 2 selected, the set
+        // becomes empty; with none selected, it becomes 0 through 4. Positions left over from a
+        // longer list do not count as a selection and are dropped either way.
+        boolean hasSelection = getSelectedCount() > 0;
+        selectedPositions.clear();
+        
+        if(!hasSelection)
         {
             for(int i = 0; i < getData().size(); i++)
                 selectedPositions.add(i);
@@ -64,14 +65,30 @@
         holder.addOnClickListener(R.id.llContainer);
     }
     
+    /**
+     * Counts the selected rows. Positions that match no current row are left out.
+     */
     public int getSelectedCount()
     {
-        return selectedPositions.size();
+        int count = 0;
+        for(Integer position : selectedPositions)
+        {
+            if(hasRowAt(position))
+                count++;
+        }
+        
+        return count;
+    }
+    
+    private boolean hasRowAt(Integer position)
+    {
+        return position != null && getData() != null
+                && position >= 0 && position < getData().size();
     }
     
     /**
      * Returns the adapter's own set, not a copy, so changes made through it appear only after the
-     * next redraw.
+     * next redraw. It can hold positions past the last row, which getSelectedCount leaves out.
      */
     public Set<Integer> getSelectedPositions()
     {
@@ -82,16 +99,28 @@
     {
         if(positions != null && !positions.isEmpty())
         {
+            boolean accepted = false;
             for(Integer position : positions)
-                selectedPositions.add(position);
+            {
+                // Positions past the last row are kept, since their rows may be loaded later.
+                if(position != null && position >= 0)
+                {
+                    selectedPositions.add(position);
+                    accepted = true;
+                }
+            }
             
-            // Only a non-empty list triggers a redraw; positions already in the set are kept once.
-            notifyDataSetChanged();
+            // Only a usable position triggers a redraw; positions already in the set are kept once.
+            if(accepted)
+                notifyDataSetChanged();
         }
     }
     
     public void togglePosition(int position)
     {
+        // Without a row at this position there is nothing to toggle, so the list is not redrawn.
+        if(!hasRowAt(position))return;
+        
         if(selectedPositions.contains(position))
         {
             selectedPositions.remove(position);
